The staff password screen accepts new passwords that contain spaces, tabs or line breaks, for example " abc12" or "abc 123". They are hard to see in a password field and easy to type by accident. Such passwords should be refused with a clear message before anything is sent to the server.

At the moment `doSavePwdModify` runs two checks on the new password. It rejects input that is blank after trimming or shorter than six characters. It then requires the confirmation to equal it exactly. Whitespace is only caught when the input is nothing but whitespace. If one space sits next to visible characters, the password passes. " abc12" has length 6 and is not trim-empty, so it goes through, and "abc 123" goes through as well. In both cases the value goes to `OkGoUtils.staffModifyPwd` unchanged. The comment on the comparison even says that leading and trailing spaces count, so the code already treats them as part of the password.

One option is to trim the input before checking and sending it. That would silently change what the user typed, and it still leaves a space in the middle. I prefer to refuse any whitespace and say so with a toast. This fits how the method already handles bad input: show a short message and return before any network call. The check goes after the length check and before the comparison. Because of that order, six spaces still get the existing "登录密码不能小于6位" message, and only passwords that are otherwise long enough get the new whitespace message. The scan is a small private helper that walks the string with `Character.isWhitespace`, so it needs no new import.

The confirmation field needs no check of its own. Once `newPwd` is known to be free of whitespace, any `rePwd` that passes the exact `equals` check is free of it too. The comparison comment has to change, because with whitespace refused beforehand, the remark that spaces count no longer describes a real case.

Examples: " abc12" today passes both checks and is sent with its leading space; with the new check it stops at the whitespace toast and nothing is sent. "abc123" with a matching confirmation behaves as before. A test should cover leading, inner and trailing spaces plus a tab, and confirm that an all-space input still gets the length message.

@@ -71,8 +71,15 @@
             MyToastUtils.showShort("登录密码不能小于6位");
             return;
         }
+        // Spaces, tabs and line breaks are hard to see in a password field and easy to type by
+        // accident, so any whitespace, including inside the password, is refused.
+        if (containsWhitespace(newPwd)) {
+            MyToastUtils.showShort("登录密码不能包含空格");
+            return;
+        }
         String rePwd = etStaffModifyPwdRe.getText().toString();
-        // An exact, case-sensitive comparison, so leading and trailing spaces count.
+        // An exact, case-sensitive comparison. newPwd has no whitespace by now, so a confirmation
+        // with any whitespace in it simply fails to match.
         if (!rePwd.equals(newPwd)) {
             MyToastUtils.showShort("两次密码输入不一致");
             return;
@@ -91,4 +98,13 @@
             }
         });
     }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
